Android runs the application's onCreate once in every process of the app, not just the main one. Today each process, including any background or service process declared in the manifest, registers the LoadSir page states and the WeChat and QQ share SDKs. Those only serve screens and share flows in the main process, so elsewhere this is wasted start-up work and duplicate SDK state. Secondary processes should still get the context, storage, system info and network setup. They should skip the UI and share registrations. If the current process cannot be identified, start-up should behave exactly as it does now.

The start-up sequence in onCreate is a flat list. It stores the application context, calls MMKV.initialize, hands SysInfoManager an ISysInfo, commits a LoadSir builder with three callbacks, calls regToWx and registShare, and finally calls BaseRetrofitHelper.init. Nothing in it checks which process it is running in. Android creates the Application object and calls onCreate for each process the app owns. Any component declared with android:process therefore pays for the whole sequence, and so does any process a bundled SDK spins up. The header comment already speaks of "process-wide services", but the code treats every process as if it were the main one.

Not every step is equally out of place in a secondary process. The context assignment has to stay everywhere, because getContext is used for toasts, for starting activities, for the window manager in DeviceUtils and for getExternalFilesDir in FileUtils. Any of those could run from code in another process. MMKV keeps its state per process, and a secondary process that reads stored values needs its own initialize call, so that step stays too. SysInfoManager's callbacks are cheap and only read Build and the package info when asked. BaseRetrofitHelper.init must run before any request, as its comment says. A service in another process may well issue requests, and skipping that step there would leave the network layer with no host info. So storage, system info and network stay unconditional.

The steps that only make sense in the main process are the LoadSir default callbacks and the two share registrations. LoadSir states wrap pages and views, and the share SDK registrations back share flows started from activities. Both belong to the UI, which lives in the main process. Running them elsewhere registers share handlers and builds a callback set that nothing will ever use. It also slows the start of processes that are meant to be light.

To decide "main or not" I compare the name of the current process with the application's own process name. I take that name from getApplicationInfo().processName rather than from getPackageName(). The two are the same unless the application tag in the manifest sets android:process, and if it ever does, comparing against the package name would wrongly mark the real main process as secondary. It would then skip LoadSir and share registration where they are needed. If processName is null I fall back to getPackageName(), which matches the default layout.

Finding the current process name depends on the API level. From Android P onward, the static Application.getProcessName() gives it directly. Below that, the usual route is ActivityManager: fetch getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). The service lookup, the list and a matching entry can each be missing. getSystemService can return null in odd states, and getRunningAppProcesses can return null. In every such case the helper returns null.

A null name is the main edge case, and I treat it as "main process". The requirement is that start-up behaves exactly as today when the process cannot be identified. Today's behaviour is the full sequence, so an unknown process runs everything. The worst case is then the current waste, never a main process that silently lacks its page states or share registration.

For the structure I move the LoadSir builder and the two share calls into two private methods, initPageStates and initShare. onCreate calls them inside one isMainProcess() check, at the same point in the sequence where those calls stand now. The order of the remaining steps does not change. Context, MMKV and SysInfoManager still come first, BaseRetrofitHelper.init still comes last, and in the main process LoadSir still precedes the WeChat and then the QQ registration. The comment about commit making the three callbacks the default set moves along with the builder. The file header and the class comment currently say the page states and the WeChat and QQ registration happen unconditionally, so both need rewording to say that they now happen only in the main process. The new wording names the share SDKs generically.

I considered other routes. One is to detect the main process once and store it in a static, but isMainProcess is called exactly once per onCreate, so there is nothing to reuse. Another is to check in each caller, such as the LoadSir users or the share utilities, but those live elsewhere and the problem is in start-up. A third is to read /proc/self/cmdline as a further fallback. That needs file IO in onCreate and new imports for a case the ActivityManager route already covers on older devices, so I leave it out. The new code only touches ActivityManager, android.os.Process and java.util.List, and those three imports are the only additions at the top. Importing android.os.Process shadows java.lang.Process, but nothing in the class uses the latter.

Take a concrete case. The package is "pkg" with no android:process on the application, and a push service runs in "pkg:push". Under the present lines, the onCreate call in "pkg:push" commits the three LoadSir callbacks, calls regToWx(this) and calls registShare(this), exactly as in "pkg". Under the new lines, getCurrentProcessName returns "pkg:push" and getApplicationInfo().processName is "pkg". The two differ, so isMainProcess returns false and both registrations are skipped. MMKV, SysInfoManager and BaseRetrofitHelper are still set up there. In the "pkg" process the names match, and the full sequence runs as before.

Second case: a pre-P device where getRunningAppProcesses returns null during early start-up. The helper returns null and isMainProcess returns true, so every step runs. That is the same outcome the current code gives unconditionally. Callers see no difference in the main process. getContext still returns the application context set at the top of onCreate, and LoadSir defaults and share registrations exist where the screens use them.

A test should pin three things, probably with Robolectric-style control over the process name. When the current process name equals the application's processName, the LoadSir default callbacks are committed and both share utilities are registered. When the name differs, as with a ":push" suffix, neither happens, yet getContext is non-null and BaseRetrofitHelper has its info. When the name cannot be resolved, the full main-process behaviour occurs. A further check with a custom application processName that differs from the package name should confirm that the main process is still recognised as main.

@@ -1,18 +1,21 @@
 /*
- * Sets up process-wide services once in onCreate, in a fixed order: it stores the application
- * context, initialises MMKV storage, gives SysInfoManager a source of device and version data,
- * registers LoadSir page states, registers with WeChat and QQ, and gives the network layer its
- * request info. Version data comes from the package manager at the time each getter is called, not
- * once at start-up.
+ * Sets up process-wide services in onCreate, which Android runs once in every process of the app,
+ * in a fixed order: it stores the application context, initialises MMKV storage, gives
+ * SysInfoManager a source of device and version data, registers LoadSir page states, registers the
+ * share SDKs, and gives the network layer its request info. The page states and the share SDK
+ * registrations happen only in the main process. Version data comes from the package manager at
+ * the time each getter is called, not once at start-up.
  */
 package com.tool.modulesbase.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.kingja.loadsir.core.LoadSir;
@@ -27,9 +30,12 @@
 import com.tool.libnet.base.BaseRetrofitHelper;
 import com.tool.libnet.base.INetWorkRequiredInfo;
 
+import java.util.List;
+
 /**
  * The application: keeps the app context for getContext and does the start-up work (storage,
- * system info, page states, WeChat and QQ registration, network host info).
+ * system info and network host info in every process; page states and share SDK registration only
+ * in the main process).
  */
 public class BaseApp extends Application {
 
@@ -72,14 +78,12 @@
                 return getVersionName();
             }
         });
-        // commit makes these three callbacks the default set for LoadSir page states.
-        LoadSir.beginBuilder()
-                .addCallback(new ErrorCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new LottieEmptyCallback())
-                .commit();
-        IWXAPIUtils.getInstance().regToWx(this);
-        QQAPIUtils.getInstance().registShare(this);
+        // Page states and the share SDK registrations only serve screens and share flows, which
+        // live in the main process; other processes of the app skip them.
+        if (isMainProcess()) {
+            initPageStates();
+            initShare();
+        }
         // Must run before any request: BaseRetrofitHelper.getBaseUrl and RequestInterceptor read
         // this object.
         BaseRetrofitHelper.init(new INetWorkRequiredInfo() {
@@ -108,6 +112,64 @@
         });
     }
 
+    /**
+     * commit makes these three callbacks the default set for LoadSir page states.
+     */
+    private void initPageStates() {
+        LoadSir.beginBuilder()
+                .addCallback(new ErrorCallback())
+                .addCallback(new EmptyCallback())
+                .addCallback(new LottieEmptyCallback())
+                .commit();
+    }
+
+    private void initShare() {
+        IWXAPIUtils.getInstance().regToWx(this);
+        QQAPIUtils.getInstance().registShare(this);
+    }
+
+    /**
+     * True when this process is the app's main process, whose name is the process name of the
+     * application entry in the manifest (the package name unless android:process changes it).
+     * When the name of the current process cannot be found, the process counts as main so that
+     * start-up keeps doing the full work.
+     */
+    private boolean isMainProcess() {
+        String current = getCurrentProcessName();
+        if (current == null) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
